Notification ids come from a counter that restarts at 0 whenever the app's process starts. A notice posted after a restart can silently replace a still-visible notification for a different notice. The same notice posted twice shows up as two separate notifications. Each notification should instead be tied to its notice: one notification per notice, stable across restarts. Callers that pass no id should keep working.

Today sendNotification posts every notification under NotificationNumber++. That is a private static counter starting at 0, so its value lives only as long as the process. Android keeps posted notifications after the process dies, but the counter does not survive. Suppose the app posts notices 57 and 58 as notification ids 0 and 1, then the process is killed. When notice 59 arrives, it is posted as id 0 and replaces the notification for notice 57 while the user has not opened it yet. The reverse problem also exists. If the same notice is posted twice, for example after its body changes, it gets ids 0 and 1 and shows as two entries.

The notice already carries a natural key. The table code fills the ContentValues with "_id" taken from notice.id before calling sendNotification. So I want the notification id to be that value whenever it is present. Under the new rule, notices 57, 58 and 59 get ids 57, 58 and 59, whatever happens to the process in between. Posting notice 57 a second time updates its one entry instead of adding another.

I read the value with cv.getAsInteger("_id"). It returns null when the key is missing or cannot be converted, which gives a clean fallback. A caller that builds ContentValues without "_id" still needs a working id, so the counter stays as the fallback. Left at 0 and counting up, though, it would collide with real notice ids such as 0 or 1. Instead I start it at -1 and count down. Notice ids are probably non-negative, so fallback ids stay out of their way. The counter keeps its name; it is private, so nothing outside depends on it. I put the lookup in a small private helper so the notify call stays a single readable line.

I leave IntentNumber alone. Every call within one process still gets a fresh request code, so FLAG_UPDATE_CURRENT cannot rewrite the extras held by another notice's PendingIntent from the same process. When a notice replaces its own notification, the old PendingIntent is simply no longer referenced. I considered reusing the notice id as the request code too, but the existing counter already guarantees distinct intents within one process, so I leave it for now. The comment above the counters describes both as starting at 0 and increasing on each call, which stops being true, so it needs rewording. The "mId allows you to update the notification later on" remark also needs to reflect where the id now comes from. The javadoc's list of required keys stays correct, since "_id" is optional.

A test should post two ContentValues with "_id" 57 and check that the manager receives id 57 both times. It should post one without "_id" and expect -1, then -2 for the next. It should also confirm that the request codes passed to getActivity still differ between calls.

@@ -28,10 +28,12 @@
    public String bodyhash;
    int type;
    /**
-    * Counters shared by the whole process, starting at 0 and increased on each sendNotification
-    * call, giving each notification its own id and its own PendingIntent request code.
+    * Counters shared by the whole process. IntentNumber starts at 0 and is increased on each
+    * sendNotification call, giving each PendingIntent its own request code. NotificationNumber is
+    * only used as the notification id when the ContentValues carry no "_id"; it counts down from
+    * -1 so that it stays clear of the non-negative notice ids.
     */
-   private static   int NotificationNumber=0;
+   private static   int NotificationNumber=-1;
    private static   int IntentNumber=0;
     boolean favourite;
 
@@ -94,8 +96,20 @@
                         .setDefaults(Notification.DEFAULT_ALL).setContentIntent(contentIntent).setAutoCancel(true);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-// mId allows you to update the notification later on.
-        mNotificationManager.notify(NotificationNumber++, mBuilder.build());
+// The notice id is the notification id, so posting the same notice again updates its notification.
+        mNotificationManager.notify(notificationId(cv), mBuilder.build());
+    }
+
+    /**
+     * The notification id for cv: the notice's "_id" when cv carries one, so a notice keeps the
+     * same notification across calls and process restarts; otherwise the next fallback counter value.
+     */
+    private static int notificationId(ContentValues cv)
+    {
+        Integer noticeId = cv.getAsInteger("_id");
+        if (noticeId != null)
+            return noticeId;
+        return NotificationNumber--;
     }
 
 }
